When the asset editor's context stack is popped more often than it was pushed, nothing is reported. Popping an empty stack quietly returns null, and popping the bottom context silently discards the user's editing state. These mismatches should show up in the log so broken editor flows can be traced.

The class keeps a stack of AssetFormContext objects, and callers pair pushContext with popContext when an editor leaves one asset to edit another. Today popContext returns null on an empty stack without a word. When it removes the last remaining context, it logs only a debug line with the count, and only when debug is on. getContext then quietly creates a fresh context the next time it is called. From the log alone, a handler that pops once too often looks exactly like a normal return. The user simply finds their form state gone.

pushContext always calls getContext first, so after any push the stack holds at least two contexts. A balanced pop therefore never empties it. That makes two cases a caller bug. One is popping an empty stack. The other is a pop that removes the bottom context, which no push ever put there. Both deserve a warning that appears at normal log levels, not a debug line. I also want the debug output to name the context being popped, using the same toString that printStackInfo already relies on. And getContext should say at debug level when it starts a fresh context, so the moment the state was reset shows up in a trace.

I considered having popContext refuse to remove the last context. That would change what callers get back today. The note on popContext promises null only for an empty stack, and clearContext is the intended way to start over. Behaviour stays exactly as it is, and the change is purely diagnostic. The return values, the null on an empty stack, and the existing debug count all stay. The debug message only gains the context's description.

Examples with the new lines: with an empty stack, popContext still returns null and now logs "popContext called on an empty stack; no context to return to" as a warning. With one context, which getContext made but nothing pushed, popContext still returns that context. With debug on it logs "popContext: removed <context>, 0 contexts left", and it also warns that the next getContext starts over. With two contexts after a push, popping leaves one and only the debug line appears. A test should check that the return values are unchanged in all three cases and that only the first two produce warnings.

@@ -20,8 +20,11 @@
    * Returns the current (top) context, made on first use.
    */
   public synchronized AssetFormContext getContext() {
-    if (mContexts.isEmpty())
+    if (mContexts.isEmpty()) {
       mContexts.add(new AssetFormContext());
+      if (isLoggingDebug())
+        logDebug("getContext: stack empty, started a fresh context");
+    }
     return (AssetFormContext) mContexts.get(mContexts.size() - 1);
   }
 
@@ -43,11 +46,16 @@
    * becomes the current one.
    */
   public synchronized AssetFormContext popContext() {
-    if (mContexts.isEmpty())
+    if (mContexts.isEmpty()) {
+      if (isLoggingWarning())
+        logWarning("popContext called on an empty stack; no context to return to");
       return null;
+    }
     AssetFormContext context = (AssetFormContext) mContexts.remove(mContexts.size() - 1);
     if (isLoggingDebug())
-      logDebug("popContext: " + mContexts.size() + " contexts left");
+      logDebug("popContext: removed " + context + ", " + mContexts.size() + " contexts left");
+    if (mContexts.isEmpty() && isLoggingWarning())
+      logWarning("popContext: removed the last context; the next getContext starts over with a fresh one");
     return context;
   }
 
